The publish-buy screen does more fragment work than it needs to. Both game pages are constructed in full every time the screen is set up, before the pager has asked for anything. When the activity is recreated, for example after rotation, the pager restores its own saved pages and the freshly built ones are thrown away unused.

A no-op page-change listener is also called on every frame of every swipe.

The pager should build a page only when it actually needs one, and reuse restored pages after recreation. Swiping should do no per-frame work that has no effect. Tabs, page order and the back button must behave exactly as they do now.

Today `initPager` fills the `fragments` list up front. It calls `PublishBuyDota2Fragment.newInstance(4)` and `PublishBuyCsgoFragment.newInstance(5)`, then installs a `FragmentStatePagerAdapter` whose `getItem` simply returns `fragments.get(position)`. The adapter never decides when a fragment comes into existence. Two new fragments are allocated, with their argument bundles, every time `initData` runs, whether or not the pager will use them.

On a fresh launch that cost is hidden, because the pager asks for both positions anyway. With the current item at 0 and two pages, ViewPager populates positions 0 and 1 on first layout. It calls `getItem(0)` and `getItem(1)` and gets the two list entries. So on a cold start the eager list changes nothing, and that is the same under the new code.

The waste shows up on recreation. The screen is opened from the market home fragment and from the search result list, so it is entered often. It is probably subject to ordinary configuration changes like any other activity. `initData` is probably driven from `onCreate`, so after rotation it builds two brand-new fragment instances again. Meanwhile the FragmentManager has already restored the fragments that were live before.

`FragmentStatePagerAdapter.restoreState` hands those restored fragments back to the adapter. `instantiateItem` then finds them and never calls `getItem` for positions 0 and 1. The two new instances in `fragments` are constructed and then never attached. They also leave the `fragments` field pointing at objects that are not on screen.

The state adapter also serialises its own bundle on every save, putting each live fragment into it. That buys nothing for a pager whose two pages are never outside the retained range.

The second cost is on the actual hot path, the swipe. `onPageScrolled` is dispatched on every scroll frame while the user drags between the two pages. The activity installs an anonymous `ViewPager.OnPageChangeListener` through the legacy single-slot `setOnPageChangeListener`, and all three of its callbacks are empty. The pager pays a call per frame for code that does nothing. Nothing else in the class depends on that listener, so it can simply go.

For the pages, I am switching to `FragmentPagerAdapter` and letting `getItem` create the fragment for a position on demand, through a small `createPage` method. The method switches on position constants and returns the same `newInstance(4)` or `newInstance(5)` call as today.

`FragmentPagerAdapter.instantiateItem` first looks the fragment up in the FragmentManager by a tag built from the pager's view id and the item id. It only calls `getItem` when nothing is found. After recreation the restored fragments are found by that tag and reused, so no fragment is constructed at all. The adapter's own `saveState` returns nothing, so the per-save adapter bundle disappears too. The pager keeps its id from the layout, `R.id.market_content_viewpager`, which is what makes the tag stable across recreation.

I considered keeping the list and filling it lazily inside `getItem`. That would still leave the state adapter's restore path, where `getItem` is skipped and the list goes stale. It would also still need an index check on each call.

Another option was to keep `FragmentStatePagerAdapter` and only drop the eager construction. That fixes the allocation but keeps the extra state bundling. That bundling is only useful when pages get destroyed and recreated, which never happens here.

With two fixed pages, `FragmentPagerAdapter` is the adapter meant for this case. The `fragments` field is replaced by `PAGE_DOTA2`, `PAGE_CSGO` and `PAGE_COUNT`, which keep the documented rule that order fixes positions. The field was private, so no other class can depend on it. The `ArrayList` and `List` imports go with it.

The offscreen limit of 3 stays as it is, and its comment stays true: with `PAGE_COUNT` at 2, neither page leaves the retained range. Because `FragmentPagerAdapter` only detaches fragments that leave the range, nothing is ever detached. `setCurrentItem(0)` is unchanged, so the first page shown is still the Dota2 page.

The comment above `initPager` currently says a second call would append two more fragments and grow the count from 2 to 4. That stops being true: a repeat call just installs a fresh adapter whose count is still `PAGE_COUNT`, so the comment has to change. The comment inside `getItem` that talks about returning a prebuilt instance also has to change.

For edge cases, `getCount` returns 2, so ViewPager never asks for any other position. `createPage` still throws an `IllegalArgumentException` for an unknown position rather than returning null. A null fragment would fail later and far less clearly. Before, an out-of-range position failed with an index exception from the list, so a bad position fails loudly either way.

The `try`/`catch` around the pager setup keeps its current shape and `printStackTrace` handling. `MarketTabAdapter` is built from the pager after `setAdapter`, exactly as now. It probably only relies on the generic `PagerAdapter` API, such as count and titles, but I still have to check that it does not cast to the state adapter.

Removing our empty listener cannot take away anything the tab strip needs. Our listener was set before `setUpWithAdapter`, so any single-slot listener the tab layout installs already replaced it. A listener added with `addOnPageChangeListener` is unaffected either way.

Two concrete walkthroughs. On a cold start, the current code constructs two fragments in `initPager`, and the pager's `getItem(0)` and `getItem(1)` return them. The new code constructs nothing in `initPager`, and the same two fragments are built when the pager calls `getItem(0)` and `getItem(1)` during first layout. The fragments, their arguments and the page order are the same.

After one rotation, the current code constructs two more fragments that are never shown, and the adapter writes its state bundle on the way down. The new code constructs zero fragments. The pager picks up the two restored ones by tag and shows them in the same positions.

A test should cover the following. The adapter count is 2. `getItem(0)` yields a `PublishBuyDota2Fragment` and `getItem(1)` a `PublishBuyCsgoFragment`. After recreating the activity, the fragments attached to the pager are the restored instances, not new ones. Swiping still moves the tab selection in step with the page.

@@ -7,7 +7,7 @@
 package com.torvenia.eric.ui.activity.marketv2.mine;
 
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageButton;
@@ -21,9 +21,6 @@
 import com.torvenia.eric.ui.fragment.marketv2.publish.PublishBuyCsgoFragment;
 import com.torvenia.eric.ui.fragment.marketv2.publish.PublishBuyDota2Fragment;
 import com.torvenia.eric.ui.wigdets.RecyclerTabLayout;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class MarketPublishBuyActivity extends BaseActivity implements View.OnClickListener {
 
@@ -39,10 +36,12 @@
     ViewPager mContentViewPager;
 
     /**
-     * The order of entries fixes the page positions: index 0 is the first page shown and the first
-     * tab.
+     * Page positions. The order fixes the page positions: position 0 is the first page shown and
+     * the first tab.
      */
-    private List<Fragment> fragments = new ArrayList<>();
+    private static final int PAGE_DOTA2 = 0;
+    private static final int PAGE_CSGO = 1;
+    private static final int PAGE_COUNT = 2;
 
     @Override
     protected int getLayoutId() {
@@ -62,25 +61,23 @@
     }
 
     /**
-     * Builds the pages once. A second call would append two more fragments, and the adapter count
-     * would grow from 2 to 4.
+     * Installs the pager adapter. Pages are created on demand by the adapter, and fragments that
+     * the FragmentManager restores after the activity is recreated are reused instead of rebuilt.
      */
     private void initPager() {
         try{
-            fragments.add(PublishBuyDota2Fragment.newInstance(4));
-            fragments.add(PublishBuyCsgoFragment.newInstance(5));
-            mContentViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
+            mContentViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
                 @Override
                 public Fragment getItem(int position) {
-                    // Returns the prebuilt instance stored at that position instead of creating a
-                    // fragment here.
-                    return fragments.get(position);
+                    // Only called when the FragmentManager holds no fragment for this position yet,
+                    // so each page is built at most once per fragment manager.
+                    return createPage(position);
                 }
 
                 @Override
                 public int getCount() {
-                    return fragments.size();
+                    return PAGE_COUNT;
                 }
             });
 
@@ -88,24 +85,26 @@
             // With two pages and a limit of 3, neither page is ever outside the retained range
             // while the user swipes.
             mContentViewPager.setOffscreenPageLimit(3);
-            mContentViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
             // Runs after setAdapter, because the tab adapter is built around the pager, which
             // already has its adapter at this point.
             mTabLayout.setUpWithAdapter(new MarketTabAdapter(this, mContentViewPager));
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates the fragment for a page position. Each call returns a new instance; the adapter keeps
+     * and reuses what it gets.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case PAGE_DOTA2:
+                return PublishBuyDota2Fragment.newInstance(4);
+            case PAGE_CSGO:
+                return PublishBuyCsgoFragment.newInstance(5);
+            default:
+                throw new IllegalArgumentException("Unknown page position: " + position);
         }
     }
 
